The long-press menu on a message cell inflates a copy, retry and delete menu, but the copy entry can never be shown. Nothing ever puts COPY into the option set, so item 0 is always hidden. Cells that show copyable text cannot offer copy, and a sent or delivered message gets a popup with nothing in it. Callers should be able to say that copy is allowed for a message. When they do, copy should appear whatever the message status, next to retry and delete where those apply. Existing callers that do not ask for it must behave exactly as they do now.

Today the listener keeps only the anchor view and the MessageItem. In onLongClick it builds a HashSet of MessageOption values from the item's status. FAILED adds DELETE and RETRY, and FAILED_NO_RETRY adds DELETE only. It then inflates R.menu.zui_message_options_copy_retry_delete and sets each of items 0, 1 and 2 visible only if its option is in the set. The comment above the status check says it plainly: COPY is added in no branch, so item 0 stays hidden. The menu resource and the listener type, CopyRetryDeleteMenuListener, both name copy, so the wiring for it probably already exists downstream. The only thing missing is a way to decide that copy is allowed.

The listener has no way to know whether a message is copyable. A text cell has something worth copying, and other cell kinds may not. The fields I can rely on here are status, callback and id. None of them says whether the content is text. So the decision has to come from whoever builds the listener, which is the cell that owns the anchor. I will add a public final boolean copyEnabled field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every current call site keeps compiling and keeps getting no copy entry.

I considered deriving copyability inside onLongClick from the item itself. That would mean guessing at MessageItem members the listener does not use today. It would also tie this generic popup logic to one cell type. A flag chosen at construction time keeps the listener ignorant of message content, and it matches how the anchor and item are already injected. I also considered tying copy to status, for example offering it only for non-failed messages. I see no reason for that. The text of a failed message is just as worth copying, often more so, since the user may want to resend it elsewhere. So copy is independent of status.

When building the set, I add COPY first when copyEnabled is true. The status branches stay as they are. The initial capacity goes from 2 to 3, since up to three options can now be present. I hold MessageOption.COPY in a local, copyOption, next to the existing locals for DELETE and RETRY. The visibility line for item 0 then checks that local, so the set and the menu agree on one value. The comment that says COPY is never added becomes false, so I replace it with one that states the new rule. The comment about indices 0, 1 and 2 mapping to copy, retry and delete is still accurate and stays.

Some examples. Take a FAILED item built through the old constructor. Before and after, the set is {DELETE, RETRY}, so item 0 is hidden and items 1 and 2 are visible. Now take the same FAILED item built with copyEnabled true. The set becomes {COPY, DELETE, RETRY} and all three items show. Finally, take an item whose status is neither FAILED nor FAILED_NO_RETRY, with copyEnabled true. Before, the popup opened with every item hidden. Now it shows copy alone.

Some edge cases. If copyEnabled is false and the status is not a failure, the set is still empty and the popup still opens empty, exactly as today. Not showing an empty popup at all, or returning false so the long press is not consumed, would change behaviour for existing callers. That is outside what the task asks for, so I leave it. When callback is null, the popup still opens with a null listener. In that case a visible copy entry does nothing when tapped, the same as retry and delete today. The IllegalStateException path in the popup helper check is untouched.

Nothing else in the file needs to change. The popup helper gravity, the anchor check and the return value stay as they are. Call sites that want copy have to switch to the new constructor. That belongs to those cells, not to this class.

A test should pin down the following. The two-argument constructor leaves copyEnabled false and hides item 0 for every status. With copyEnabled true, item 0 is visible for FAILED, for FAILED_NO_RETRY and for an ordinary status. Items 1 and 2 keep their current visibility in each of those cases, whichever way the flag is set.

@@ -12,22 +12,33 @@
 public final class MessageOptionsLongClickListener implements View.OnLongClickListener {
     public final View anchor;
     public final MessageItem item;
+    // Whether the copy entry may be offered; decided by the cell that owns the anchor.
+    public final boolean copyEnabled;
 
     public MessageOptionsLongClickListener(View view, MessageItem messageItem) {
+        this(view, messageItem, false);
+    }
+
+    public MessageOptionsLongClickListener(View view, MessageItem messageItem, boolean copyEnabled) {
         this.anchor = view;
         this.item = messageItem;
+        this.copyEnabled = copyEnabled;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         MessageItem messageItem = this.item;
         a_2 status = messageItem.status;
-        HashSet hashSet = new HashSet(2);
+        HashSet hashSet = new HashSet(3);
         a_2 failed = a_2.FAILED;
         MessageOption messageOption = MessageOption.DELETE;
         MessageOption messageOption2 = MessageOption.RETRY;
-        // FAILED allows retry and delete, FAILED_NO_RETRY only delete, and any other status none;
-        // COPY is not added in any branch, so item 0 stays hidden.
+        MessageOption copyOption = MessageOption.COPY;
+        // COPY is offered for every status, but only when the caller enabled it.
+        if (this.copyEnabled) {
+            hashSet.add(copyOption);
+        }
+        // FAILED allows retry and delete, FAILED_NO_RETRY only delete, and any other status none.
         if (status == failed) {
             hashSet.add(messageOption);
             hashSet.add(messageOption2);
@@ -48,7 +59,7 @@
         popupHelper.g = 8388613;
         // Indices 0, 1 and 2 are taken as copy, retry and delete, so the inflated menu must list
         // its items in that order.
-        menu.getItem(0).setVisible(hashSet.contains(MessageOption.COPY));
+        menu.getItem(0).setVisible(hashSet.contains(copyOption));
         menu.getItem(1).setVisible(hashSet.contains(messageOption2));
         menu.getItem(2).setVisible(hashSet.contains(messageOption));
         boolean z = false;
